Pressing an app entry on the channels screen only works when the activity name configured for it is present and can still be started. If the name is missing, or the installed app has renamed or closed off that activity, nothing happens and the viewer gets no hint why.

An app entry should still open when the installed app offers a normal or TV launcher entry of its own. If it cannot be opened at all, the screen should be able to observe which entry failed, until a later press succeeds. Entries that open today must keep opening the same activity, and channel playback must stay as it is.

An app press currently has exactly one chance. The code stores the entry's id and activityName in appLauncher, casts both to String, builds a ComponentName from them and starts it through the scope cast to a Context. Everything after the storing sits in one try block whose catch ignores every Exception. A null activity name, a class that is gone and an activity that may not be started from outside all end the same way: the press does nothing.

The cause is that the activity name is treated as indispensable, although the package name is what really identifies the app. Activity names are an internal detail that an app can change in any update, while its package name stays put. The platform can already answer which activity a package wants launched, through PackageManager, so a stale or absent name need not be fatal.

I keep the configured activity as the first attempt. Whoever supplies the entry may have chosen it on purpose, and entries that work today must open the same screen. Only when that attempt is impossible or throws do I ask for getLaunchIntentForPackage, and after that for getLeanbackLaunchIntentForPackage. The plain launcher goes before the TV one because the present intent already carries CATEGORY_LAUNCHER, so the first fallback stays within the same kind of entry. The TV lookup then covers packages that declare only a leanback entry. The cost is that an app with both entries opens its plain one even on a television; that seems acceptable for a fallback.

Two examples make this concrete. Take an entry with id "com.example.video" and activityName "com.example.video.OldActivity", where the installed package now declares a different launcher activity. Today the ComponentName is built, startActivity throws ActivityNotFoundException, and the catch drops it. With the change the first attempt returns false, the package lookup supplies an intent for the current launcher activity, that one starts, and the failure state is null. Now take the same id with a null activityName and the package not installed. Today the cast to String throws and is swallowed. With the change there is no configured intent, both lookups give null, and the entry itself is published as the one that failed.

For the report I prefer observable state over a message or a callback. The view model already hands its list to the screen as LiveData, so the screen can follow this the same way, and it can choose its own wording because it receives the whole ChannelsInfo. I expose it as a read-only LiveData with a private mutable one behind it, since only press handling should write to it. Showing something to the viewer is then a matter for the fragment, which already obtains this view model; until it observes the value, an app that cannot be opened still looks silent on screen.

LiveData hands its latest value to new observers, so a failure must not linger after it stops being true. I therefore treat it as the outcome of the latest press: a successful app start posts null, a failed one posts the entry, and a press that goes to the player posts null before showPlayer runs. A recreated screen will see an unresolved failure again, which is right for state but means the fragment should render it as such and not as a one-off event. Pressing the same broken entry twice posts it twice, because LiveData does not drop equal values.

Initialisation order deserves care. A matching default id is pressed during construction, and that press now writes to the new state. Kotlin initialises properties in textual order, so the backing field has to be declared above the init block; further down it could still be null when the press runs. I also use postValue and not setValue, because the thread on which the press is handled is probably decided by the base class, and posting is safe from any of them.

The flags move into the one helper that starts an intent, so all three attempts get NEW_TASK and RESET_TASK_IF_NEEDED. For the configured activity the result is identical to today, since a fresh intent has no flags of its own. Using addFlags also keeps whatever the platform sets on the intents it returns. NEW_TASK still matters for a non-Activity context; in practice the fragment passes requireContext() in, but the existing comment promises more than that and I keep the promise. A scope that is not a Context no longer throws inside a try; the safe cast makes it a plain failure.

Two things outside this class need checking. From Android 11 on, the package lookups return null for apps the manifest does not make visible, so the fallback probably needs a queries declaration there, whereas the explicit start does not rely on a lookup. The leanback lookup also requires API level 21, which the minimum SDK probably meets already.

Tests should use a mocked Context and PackageManager with the instant task executor rule. They should pin that a startable configured activity is started once with no fallback, that a throwing first start leads to the package's launcher intent, that a leanback-only package opens, and that a package with no entries publishes the pressed item. One more should show that a later successful press, app or channel, resets the state to null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list for the channels screen, OTT entries first and then the model's channels, and
- * handles presses on it. App entries start that app's launcher activity through the context held
- * by appLauncher. Other entries become a JSON of the channel set, which is sent to the player as a
+ * handles presses on it. App entries start that app through the context held by appLauncher: the
+ * configured activity first, then the launcher entries the package itself declares. An app that
+ * cannot be opened is published in failedApp.
+ * Other entries become a JSON of the channel set, which is sent to the player as a
  * command. On construction, a non-blank default id that matches a channel is pressed at once.
  */
 package com.prilazo.alto.iptv.ui.channels
@@ -9,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.launcher.ScopeContext
@@ -41,6 +44,11 @@
 
     }
 
+    // App entry that the latest press could not open, null when that press went through.
+    // Declared above init, because the default channel is pressed there.
+    private val _failedApp = MutableLiveData<ChannelsInfo?>()
+    val failedApp: LiveData<ChannelsInfo?> = _failedApp
+
     init {
         // Open the default channel right away, if one is configured
         channelModel.defaultChannelId?.takeIf { it.isNotBlank()}?.let { id ->
@@ -60,6 +68,36 @@
         )
     }
 
+    // Opens the app remembered in appLauncher: the configured activity first, then the entries
+    // the package declares. Returns false when none of them could be started.
+    private fun openApp(): Boolean {
+        val context = appLauncher.scope as? Context ?: return false
+        val packageName = appLauncher.owner as? String ?: return false
+        val configured = (appLauncher.parameters as? String)?.let { activityName ->
+            Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                component = ComponentName(packageName, activityName)
+            }
+        }
+
+        return startApp(context, configured) ||
+                startApp(context, context.packageManager.getLaunchIntentForPackage(packageName)) ||
+                startApp(context, context.packageManager.getLeanbackLaunchIntentForPackage(packageName))
+    }
+
+    private fun startApp(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            // NEW_TASK lets the start work from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Not startable this way, openApp moves on to the next entry
+            false
+        }
+    }
+
     override suspend fun onDisconnected(state: ConnectionState?) {
         super.onDisconnected(state)
     }
@@ -71,23 +109,9 @@
                 appLauncher.owner = channelsInfo.id
                 appLauncher.parameters = channelsInfo.activityName
 
-                try {
-                    // Null values, a scope that is not a Context, or a missing activity all throw
-                    // inside this try and are swallowed.
-                    val componentName = ComponentName(appLauncher.owner as String, appLauncher.parameters as String)
-                    (appLauncher.scope as Context).startActivity(
-                        Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            // NEW_TASK lets the start work from a non-Activity context.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            component = componentName
-                        }
-                    )
-                } catch (e: Exception) {
-                    // Launch failures are ignored
-                }
+                _failedApp.postValue(if (openApp()) null else channelsInfo)
             } else {
+                _failedApp.postValue(null)
                 showPlayer(channelsInfo)
             }
         }
